Every field of the task bean comes from the server as text, and each screen has to turn it into something usable on its own. That is where mistakes creep in. Adding two fees as strings concatenates them instead of summing. The vehicle numbers and ids can name different numbers of vehicles, and nobody notices. The edit flag only works if every caller compares its text the same way. The bean should offer a checked numeric fee, the vehicle lists already split, a way to tell whether those lists disagree, and the edit flag as a true/false answer. The raw accessors must keep working exactly as they do.

The class is a plain holder for a task in the server's format. Every value that has a natural type other than text, apart from `task_manager_id`, is still stored and returned as a String. That includes `fee`, `can_edit`, and the two vehicle fields `vehicle_nos` and `vehicle_ids`, and the accessors pass them through untouched. The field comments already admit the consequences. The fee must be parsed before summing. Nothing splits the vehicle strings or keeps them in step. A test of `can_edit` has to compare text. So the class knows its weak spots but leaves every caller to deal with them.

That is the actual defect. The conversion rules for these fields belong to this bean, because it is the one place that knows the server's format. Right now they are spread across whoever happens to read the fields. For the fee, the obvious careless use is a string sum. With fees "12.50" and "7.5", adding the getter results gives "12.507.5" rather than 20.00. Nothing in the class steers a caller away from that. The comment only tells them to parse. The screens that set up the local task hand `getFee()` straight on, so for now the raw string is all anyone has to work with.

For the vehicle fields, one screen puts `getVehicle_nos()` into a text view, and another keeps `getVehicle_ids()` for later. The two strings describe the same vehicles from two angles, and a caller that pairs the n-th number with the n-th id has no way to learn that the counts differ. Suppose `vehicle_nos` is "A1, B2" and `vehicle_ids` is "3,4,5". Today nothing notices. Any code that pairs them by position would either run off the end of one list or silently attach the wrong number to an id.

The edit flag is compared in the web-service test as the literal "true". A screen that uses `==`, or forgets that the server might send "TRUE", gets a different answer for the same task. A single place that answers "may this task be edited" as a boolean removes that drift.

What I want is a set of derived readers next to the raw accessors. The raw getters and setters stay exactly as they are, since the activities and the test call them by name and expect the same strings back. The new readers interpret the same stored values. There are five of them: one for the fee as a `BigDecimal`, two that split the vehicle strings into lists, one that says whether those lists have equal length, and one that reads `can_edit` as a boolean.

I deliberately avoid `get` and `is` prefixes for these: `parseFee`, `splitVehicleNos`, `splitVehicleIds`, `vehicleListsMatch`, `allowsEdit`. The bean probably gets filled from the server response, and possibly written back, by a mapper. If that mapper works through bean properties rather than fields, a new `getFeeAmount()` would show up as an extra property in whatever gets serialised. Keeping the names outside the getter convention keeps the property set identical to the server's fields, so no wire format shifts. The separator constant is static, and field-based mappers normally skip static fields, so it does not add a field either.

For the fee I use `BigDecimal` rather than `double`, because these are money amounts that callers will sum, and binary floating point would turn 0.1 + 0.2 into something that is not 0.3. A null or blank fee returns null instead of zero. Zero is a real fee, and treating "no fee given" as zero would hide a missing value. Surrounding blanks are trimmed, so " 12.50 " parses. Text that is not a number raises `NumberFormatException` from the `BigDecimal` constructor instead of being swallowed. A bad fee is exactly the kind of thing a caller should hear about. With "12.50" and "7.5", the two results add to 20.00 as intended.

For the vehicle strings I assume a comma separator, which is probably what the server uses for these joined id lists. I keep it in one private constant so it is stated once. Splitting trims every piece and drops empty pieces. That way "A1, B2" becomes [A1, B2], a trailing comma does not create a phantom vehicle, and "1,,2" yields [1, 2]. A null string gives an empty list rather than null, so callers can iterate without checking. The returned lists are unmodifiable, because they are views of the bean's state, and a caller adding to them would suggest the bean had changed when it had not.

Dropping empty pieces has one consequence for pairing that I accept. If one string has an empty slot where the other has a value, the lengths differ and `vehicleListsMatch` reports false, which is the honest answer. It cannot catch two lists of equal length whose entries are in a different order. Nothing in the bean can know that, so the comment only promises a count check.

The match check itself is just the two sizes compared. With "A1, B2" against "3,4,5" it returns false. With "A1,B2" against "3,4" it returns true. With both fields null, both lists are empty and it returns true, which is right: no vehicles on either side is consistent.

For `can_edit` I use `"true".equalsIgnoreCase(can_edit)`. That treats "true" in any case as editable and everything else as not, including null, because `equalsIgnoreCase` with a null argument returns false. The test's assertion on `getCan_edit()` keeps seeing the raw "true", since the getter is untouched. I do not try to interpret "1" or "yes". Nothing in the class says the server sends them, and guessing would widen the meaning of the flag.

Several comments become false and need mending. The header says the accessors do no cross-field checking. That remains true of the accessors, but the class as a whole now offers a count check, so the header should mention the helpers and be clear that the time span is still unchecked. The fee comment should point at the parsing reader. The vehicle comment should say the strings are comma-separated and name the splitting and matching readers, while still noting that the setters keep the two fields in step with nothing. The `can_edit` comment should say that a boolean reading exists. The comments on the times, the status and the manager id stay, since nothing here changes those fields.

The new code needs `BigDecimal`, `ArrayList`, `Collections` and `List`, all from the standard library, imported after the package line. I use `length()` checks instead of `isEmpty()` and explicit type arguments on `ArrayList`, to stay within what older Android toolchains accept, which this project probably targets.

A test should pin down several cases. `parseFee` returns null for null and for blanks, parses " 12.50 " to 12.50, and throws on "abc". Splitting "A1, B2," gives two entries, and splitting null gives an empty list. Adding to a returned list fails. `vehicleListsMatch` is false for two versus three entries and true for both empty. `allowsEdit` is true for "true" and "TRUE" and false for "false" and null. A round-trip of the bean through the service should also show the same raw field values as before.

@@ -1,9 +1,16 @@
 /*
  * Holds one task: its text, the people on it, its time span, status, fee, linked vehicles, update
  * time and edit flag. The accessors store and return values unchanged, with no checks between
- * related fields.
+ * related fields. Separate readers give the fee as a number, the vehicle lists split apart, whether
+ * those lists name the same number of vehicles, and the edit flag as a boolean; nothing checks the
+ * time span.
  */
 package com.fenvoria.vehiclemanager.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 任务（服务器格式）
@@ -29,18 +36,20 @@
 	 */
 	private String task_status;
 	/**
-	 * fee is text, not a number; parse it before summing.
+	 * fee is text, not a number; use parseFee() before summing rather than adding the strings.
 	 */
 	private String fee;
 	/**
-	 * vehicle_nos and vehicle_ids are single strings; nothing here splits them or keeps them in
-	 * step with each other.
+	 * vehicle_nos and vehicle_ids are single comma-separated strings; splitVehicleNos() and
+	 * splitVehicleIds() split them, and vehicleListsMatch() tells whether they name the same number
+	 * of vehicles. The setters still keep them in step with nothing.
 	 */
 	private String vehicle_nos;
 	private String vehicle_ids;
 	private String update_time;
 	/**
-	 * can_edit is a string rather than a boolean, so a test must compare its text.
+	 * can_edit is a string rather than a boolean; allowsEdit() reads it as one, treating only "true"
+	 * (in any case) as editable.
 	 */
 	private String can_edit;
 
@@ -124,6 +133,21 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Returns the fee as a number, or null when the server sent no fee. Surrounding blanks are
+	 * ignored; text that is not a number raises NumberFormatException.
+	 */
+	public BigDecimal parseFee() {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getVehicle_nos() {
 		return vehicle_nos;
 	}
@@ -140,6 +164,44 @@
 		this.vehicle_ids = vehicle_ids;
 	}
 
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
+	 * Returns the vehicle numbers as an unmodifiable list, trimmed and without empty entries.
+	 */
+	public List<String> splitVehicleNos() {
+		return splitList(vehicle_nos);
+	}
+
+	/**
+	 * Returns the vehicle ids as an unmodifiable list, trimmed and without empty entries.
+	 */
+	public List<String> splitVehicleIds() {
+		return splitList(vehicle_ids);
+	}
+
+	/**
+	 * Returns true when vehicle_nos and vehicle_ids name the same number of vehicles, so that the
+	 * n-th number can be paired with the n-th id. The order of the entries is not checked.
+	 */
+	public boolean vehicleListsMatch() {
+		return splitVehicleNos().size() == splitVehicleIds().size();
+	}
+
+	private static List<String> splitList(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String part : value.split(LIST_SEPARATOR)) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 	public String getUpdate_time() {
 		return update_time;
 	}
@@ -155,4 +217,12 @@
 	public void setCan_edit(String can_edit) {
 		this.can_edit = can_edit;
 	}
+
+	/**
+	 * Returns true only when can_edit is "true" in any case; null or any other text means the task
+	 * may not be edited.
+	 */
+	public boolean allowsEdit() {
+		return "true".equalsIgnoreCase(can_edit);
+	}
 }
